The splash scene only opens the lobby after every expected completion event has arrived, and one of them is the end of the remote config fetch. If the device is offline, or the fetch never reports back, the count never reaches zero and the player is stuck on the launch image for good. The app should stop waiting for the remote config after a reasonable time and continue with the local config. The activity that creates the scene should be able to change that time, or turn the limit off to keep today's behaviour.

Today `onEnter` sets `loadCount` to six for the sound files plus four for the other loads, so ten events in total, and then starts each load. `update` maps each known event id to `checkLoadComplete`, which lowers the count and sends `EHM_LOAD_FINSIH` through the handler once it is zero. `handleMessage` turns that into `enterLobby`. Nothing else can move the scene on. If any of the ten events never arrives, `loadCount` stays above zero and the splash stays up.

Most of these loads are local: the data file, the app core, the sound pool. The one that depends on the network is the remote config fetch that `GameConfig.initConfig` starts, whose end comes back as `EEFB_FETCH_END`. A phone with no connection, or a fetch that simply never reports, is the likeliest way to lose one of the ten events, and the local config already exists because `initConfig` reads the stored record. So the game can run without the fetch, and waiting forever for it is the gap.

For example, say nine events arrive and the fetch end never does. Under the present lines `loadCount` goes from 10 down to 1 and stays there, and no message is ever sent. With the new lines, `remoteConfigTimeout` milliseconds after the fetch starts (10000 by default), the timeout counts the fetch as done, `loadCount` goes from 1 to 0, and `EHM_LOAD_FINSIH` is sent as before.

I limit the timeout to the remote config and do not put a deadline on the whole splash. A general deadline would open the lobby while the data file or the sounds may still be loading, and `enterLobby` starts the game data and other services that probably rely on those loads. Counting only the network step as done keeps all local loads as hard requirements.

For the timer I use the scene's own `MessageHandler`. It already delivers `EHM_LOAD_FINSIH` through `sendEmptyMessage`, and `MessageHandler` is probably an `android.os.Handler` subclass, so `sendEmptyMessageDelayed` and `removeMessages` are available on it and the timeout reaches `handleMessage` the same way the load-finish message does. A second message kind, `EHM_CONFIG_TIMEOUT`, goes at the end of `HandlerMessage`, because `handleMessage` looks the constant up by ordinal. `EHM_LOAD_FINSIH` keeps ordinal 0 and the new one is 1. I extend the enum comment to say new constants go at the end.

The delayed message is sent right after `GameConfig.initConfig(context)`, since that is where the fetch starts. It is not sent in the constructor or before the loads begin. `loadCount` is already final by then, so the timeout can never lower the count before its target exists.

Two flags track the race between the real event and the timeout. `remoteConfigEnded` is set when `EEFB_FETCH_END` arrives. `remoteConfigTimedOut` is set when the timeout counts the fetch. The timeout handler, `onRemoteConfigTimeout`, does nothing if either flag is already set. Otherwise it sets `remoteConfigTimedOut` and calls `checkLoadComplete` with its own log text. When the fetch end arrives first, `update` also removes the pending timeout message, so a late timeout normally never runs, and the flag check covers the case where it is already queued.

I keep the fetch-end branch the same in the case that matters most. It still runs `GameConfig.checkConfigVersion()` first and then counts the event, so when the fetch ends in time the local config is rewritten before the lobby can open, exactly as now. Only when the timeout has already counted the fetch does a late fetch end skip `checkLoadComplete` and just log. Without that check, a late event would lower the count a second time for the same load and could open the lobby while another load is still pending. I key this on `remoteConfigTimedOut` rather than on `remoteConfigEnded`, so a repeated fetch end with no timeout behaves as it does today.

A late fetch end still calls `checkConfigVersion`. If the scene is still waiting on some other load, the fetched values are applied before the lobby opens, which is the best result available. Once the lobby is entered, `onExit` removes the observer, so a fetch that ends after that no longer reaches this scene. The comment on that branch says the lobby can never open ahead of the rewrite. That stops being true once a timeout exists, so I reword it to say this holds only when the fetch ends before the timeout.

`onExit` has to cancel the pending timeout. Otherwise it could fire after the scene has left. It would do no harm while either flag is set, but a stale `checkLoadComplete` from a scene that is gone would send `EHM_LOAD_FINSIH` again and request the lobby a second time. `onExit` calls `removeMessages` for the timeout code, guarded by a null check on `handler`, in the same style as the existing `root` check. `onEnter` resets both flags next to `loadCount = 0`, so re-entering the state starts clean.

The option is a field, `remoteConfigTimeout`, defaulting to a public constant of 10000 milliseconds, with a public setter. A value of zero or less sends no delayed message, so the scene waits for the fetch without limit, as it does now. The setter is read when `onEnter` schedules the message, so it must be called before the scene is entered. The activity creates the scene with `new LoadScene(this)` and adds it as a state. That call compiles unchanged and now gets the ten-second limit. An activity that wants another limit keeps a reference and calls the setter before adding the scene.

There are edge cases. If the timeout fires while the fetch really has failed, the result is the same as a fetch end that brought nothing: the local config is used. A value like 1 millisecond is allowed and simply means "don't wait for the network". If the fetch end arrives in the same tick as the timeout, whichever runs first sets its flag, and the other either skips the count (late fetch end) or returns early (late timeout). The count is lowered exactly once either way. `handleMessage` with ordinal 1 now maps to a real constant, so the array lookup there stays in range.

A test should pin down four cases. First, with all ten events delivered, the timeout never lowers the count and the lobby is requested once. Second, with nine events and no fetch end, advancing the handler's clock past `remoteConfigTimeout` brings the count to zero and requests the lobby. Third, a fetch end after the timeout runs `checkConfigVersion` but does not lower the count again. Fourth, with the timeout set to zero no delayed message is queued, which is today's behaviour.

Nothing outside this scene needs to change. The event ids, the count of ten, the order of the loads and `enterLobby` stay as they are.

@@ -38,12 +38,19 @@
 {
     /**
      * handleMessage maps msg.what back to a constant by ordinal, so the order of constants must
-     * match the codes that are sent.
+     * match the codes that are sent. New constants go at the end.
      */
     protected enum HandlerMessage
     {
-        EHM_LOAD_FINSIH
-    }
+        EHM_LOAD_FINSIH,
+        EHM_CONFIG_TIMEOUT
+    }
+
+    /**
+     * Default time in milliseconds to wait for the remote config fetch before it is counted as
+     * done and the local config is used.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_TIMEOUT = 10000;
 
     protected Context context = null;
     protected WidgetGroup root = null;
@@ -54,10 +61,33 @@
 
     protected MessageHandler handler = null;
 
+    /**
+     * Time in milliseconds to wait for the remote config fetch end. Zero or less waits without
+     * limit.
+     */
+    protected long remoteConfigTimeout = DEFAULT_REMOTE_CONFIG_TIMEOUT;
+    /**
+     * Set when the fetch end event has arrived.
+     */
+    protected boolean remoteConfigEnded = false;
+    /**
+     * Set when the timeout has counted the fetch as done, so a late fetch end is not counted again.
+     */
+    protected boolean remoteConfigTimedOut = false;
+
     public LoadScene(Context context)
     {
         super("Load");
         this.context = context;
+    }
+
+    /**
+     * Sets how long the scene waits for the remote config fetch before it continues with the local
+     * config. Zero or less waits without limit. Must be called before the scene is entered.
+     */
+    public void setRemoteConfigTimeout(long timeout)
+    {
+        remoteConfigTimeout = timeout;
     }
 
     @Override
@@ -70,6 +100,8 @@
         handler = new MessageHandler(this);
 
         loadCount = 0;
+        remoteConfigEnded = false;
+        remoteConfigTimedOut = false;
 
         root = new WidgetGroup(context, "Root");
         root.registerObserver();
@@ -120,6 +152,12 @@
         // it. It also starts the remote fetch whose end is one of the counted events.
         GameConfig.initConfig(context);
 
+        // If the fetch end does not arrive within remoteConfigTimeout, the fetch is counted as done
+        // so that a slow or missing network does not hold the splash forever. The count is already
+        // set here, so the timeout cannot decrement before the target exists.
+        if(0 < remoteConfigTimeout)
+            handler.sendEmptyMessageDelayed(HandlerMessage.EHM_CONFIG_TIMEOUT.ordinal(), remoteConfigTimeout);
+
         // The launch count stops growing at 100; LobbyScene reads it for the guide and review
         // prompts.
         int nCount = AppServices.getDataStore().getLaunchCount();
@@ -145,6 +183,10 @@
             root.destroy();
             root = null;
         }
+
+        // A pending timeout must not count a load for a scene that has already left.
+        if(null != handler)
+            handler.removeMessages(HandlerMessage.EHM_CONFIG_TIMEOUT.ordinal());
 
         Kernel.getInstance().deleteObserver(this);
     }
@@ -170,6 +212,17 @@
         AppServices.getInterstitialAd().init(context);
         AppServices.getGameData().init();
         Kernel.getSceneManager().requestState("Lobby");
+    }
+
+    protected void onRemoteConfigTimeout()
+    {
+        // A fetch end that already arrived was counted by update, so only a missing one is counted
+        // here, and only once.
+        if(remoteConfigEnded || remoteConfigTimedOut)
+            return;
+
+        remoteConfigTimedOut = true;
+        checkLoadComplete("Remote Config Timeout : " + remoteConfigTimeout);
     }
 
     @Override
@@ -189,9 +242,19 @@
         else if(FirebaseEvent.EEFB_FETCH_END.getValue() == message.id)
         {
             // The local config is rewritten from the fetched values before this event is counted,
-            // so the lobby cannot open ahead of the rewrite.
+            // so when the fetch ends before the timeout the lobby cannot open ahead of the rewrite.
+            // After a timeout the fetch was already counted, so a late end only rewrites the config.
+            remoteConfigEnded = true;
             GameConfig.checkConfigVersion();
-            checkLoadComplete("Remote Config End : " + message.arg1);
+            if(remoteConfigTimedOut)
+            {
+                Kernel.log("Remote Config End after timeout : " + message.arg1);
+            }
+            else
+            {
+                handler.removeMessages(HandlerMessage.EHM_CONFIG_TIMEOUT.ordinal());
+                checkLoadComplete("Remote Config End : " + message.arg1);
+            }
         }
     }
 
@@ -206,6 +269,10 @@
             case EHM_LOAD_FINSIH:
                 enterLobby();
                 break;
+
+            case EHM_CONFIG_TIMEOUT:
+                onRemoteConfigTimeout();
+                break;
         }
     }
 }
